Before the player or the forward screen opens, the short-video row only checks that a file exists at the video's local path. A truncated or partly written video therefore counts as downloaded. It gets played or forwarded as it is, and nothing offers to fetch it again. The favorite already records the expected byte size of the video. The row should treat a local video as ready only when it exists and, if a size is recorded, has exactly that size. Otherwise it should download the video again, or report failure after a completed download.

Every decision in the row about whether the video is on disk uses the same test: `mVideoPath` is non-empty and `new File(mVideoPath).exists()`. That test appears in six places. In `onClick` it chooses between `enterDetailActivity` and `applyDownloadFile`. In `startForward` it is used twice: the first phase chooses between an address request and the direct second-phase call, and the second phase chooses between `forwardFailed` and opening the forward screen. It appears once more in each of the three event cases. None of them looks at how many bytes the file holds.

The favorite already carries the expected size in `store_file_info.size`. `prepareBundle` copies it into `file_send_size`, and the `ApplyDownloadFileComplete` branch passes it to `downloadFile`. The information is there, but the readiness test ignores it. A file interrupted halfway, or one that a `fecode` of 0 reports as done while it is short, passes the existence test and goes straight to the player or to forwarding.

I want one private check that all six places share. It is true when the path is non-empty, the file exists, and either no positive size is recorded or `File.length()` equals the recorded size. Keeping it in one method means the tap flow, both forward phases and the three events cannot disagree about what "present" means. Changing six conditions separately would invite exactly that drift.

When `mVideoSummary` is null, or the size field is absent or not positive, the check falls back to existence alone. Those items therefore behave exactly as they do today. The comparison is written as `file.length() == fileInfo.size.get()`, which holds whether the generated field is an int or a long. I leave the thumbnail checks untouched: a picture has no size in `store_file_info`, and this task is about the video.

Here is an example. The recorded size is 2,000,000 and the file at `mVideoPath` holds 1,200,000 bytes. Today a tap runs `enterDetailActivity`. With the new check it shows progress and calls `applyDownloadFile`, and `EVENT_ApplyDownloadFileComplete` with result 0 starts `downloadFile` to the same path, because the video no longer counts as present. If the following `EVENT_FileDownloadedEx` carries code 0 but the file is still 1,200,000 bytes, the row now runs `forwardFailed` or `enterDetailFailed` instead of opening a broken video. A second example: the file has exactly 2,000,000 bytes, or no size is recorded. Then every path acts exactly as it does now.

One consequence needs a look. A short file stays on disk after a failure, so the next tap asks for a fresh download to the same path. That only helps if `downloadFile` overwrites the target rather than skipping or appending to an existing file. It probably overwrites, but that still has to be checked in the favorite service. I do not delete the file inside the check. A check with a side effect would be surprising at six call sites, and the download step owns the file.

Several comments have to follow the new meaning. The tap comment that says "The video is missing" and the `ApplyDownloadFileComplete` comment about a video "still missing" both need to mention an incomplete file. The second-phase remark "Both files must exist" and the `FileDownloadedEx` note about code 0 "with the video file still absent" need the same correction. Callers are unaffected: `prepareBundle` is static and unchanged, so the list activity that builds bundles from it gets the same extras. The factory and the tab view construct and look up the holder as before.

A test should pin down four cases with a stub file. A size of zero or absent plus an existing file counts as ready. A matching length counts as ready. A shorter length is not ready and makes `onClick` request the address instead of opening. An `EVENT_FileDownloadedEx` with matching ids, code 0 and a short file ends the active flow with a failure. It is also worth asserting that the report call still happens once per matching completion before the outcome.

@@ -219,10 +219,10 @@
                     return;
                 }
                 mVideoPath = FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(mVideoSummary.store_file_info.get().md5.get().toByteArray()));
-                if (!TextUtils.isEmpty(mVideoPath) && new File(mVideoPath).exists()) {
+                if (isVideoFileReady()) {
                     enterDetailActivity();
                 } else {
-                    // The video is missing: applyDownloadFile starts the address request, and
+                    // The video is missing or incomplete: applyDownloadFile starts the address request, and
                     // EVENT_ApplyDownloadFileComplete resumes the flow.
                     super.showProgress(true, R.string.qfav_dlg_progress_downloading);
                     app.getFavoriteService().applyDownloadFile(mData, false);
@@ -264,11 +264,12 @@
                 return;
             }
             // Second phase: progress and the mark (-1) are cleared before the checks, so success
-            // and failure both end the forward state. Both files must exist.
+            // and failure both end the forward state. Both files must exist, and the video must
+            // have its recorded size.
             if (mFactory.isForwardProcessing(mData.getId())) {
                 super.showProgress(false, 0);
                 mFactory.setForwardProcessing(-1L);
-                if (TextUtils.isEmpty(mThumbPath) || !new File(mThumbPath).exists() || TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+                if (TextUtils.isEmpty(mThumbPath) || !new File(mThumbPath).exists() || !isVideoFileReady()) {
                     forwardFailed();
                 } else {
                     Bundle data = prepareBundle(app, mData);
@@ -293,7 +294,7 @@
                 mThumbPath = app.getFavoriteService().queryPicFile(mData, preview_pic, 0, false, true);
                 if (!TextUtils.isEmpty(mThumbPath) && new File(mThumbPath).exists()) {
                     mVideoPath = FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(mVideoSummary.store_file_info.get().md5.get().toByteArray()));
-                    if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+                    if (!isVideoFileReady()) {
                         app.getFavoriteService().applyDownloadFile(mData, false);
                     } else {
                         // The mark now equals this item's id, so this call takes the second phase.
@@ -328,7 +329,7 @@
                     // The thumbnail has arrived; the video is then checked the same way as in
                     // onClick.
                     mVideoPath = FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(mVideoSummary.store_file_info.get().md5.get().toByteArray()));
-                    if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+                    if (!isVideoFileReady()) {
                         app.getFavoriteService().applyDownloadFile(mData, false);
                     } else if (mFactory.isForwardProcessing(mData.getId())) {
                         startForward();
@@ -344,11 +345,11 @@
                 if (reqid != mData.getId()) {
                     break;
                 }
-                // A result of 0 takes the success path. A video that is still missing is then
-                // fetched from the returned address, and a video already present resumes the
-                // waiting flow.
+                // A result of 0 takes the success path. A video that is still missing or
+                // incomplete is then fetched from the returned address, and a complete video
+                // already present resumes the waiting flow.
                 if (result == 0) {
-                    if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+                    if (!isVideoFileReady()) {
                         VelneliaCommonMessage.ApplyDownloadFileMsgRsp rsp = (VelneliaCommonMessage.ApplyDownloadFileMsgRsp) args[4];
                         VelneliaCommonMessage.FileInfo fileInfo = mVideoSummary.store_file_info.get();
 
@@ -382,8 +383,9 @@
                     // outcome is handled.
                     QfavReport.a(app, "Net_DownloadVideo", 0, fecode, downloadsize);
                     if (fecode == 0) {
-                        // Code 0 with the video file still absent is handled as a failure.
-                        if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+                        // Code 0 with the video file still absent or not of its recorded size is
+                        // handled as a failure.
+                        if (!isVideoFileReady()) {
                             if (mFactory.isForwardProcessing(mData.getId())) {
                                 forwardFailed();
                             } else if (sClickedFavId == mData.getId()) {
@@ -430,4 +432,26 @@
         QfavUtil.a(mActivity, R.string.qfav_forward_processing_failed, 1);
 
     }
+
+    /**
+     * The video at mVideoPath counts as ready when it exists and, if the favorite records a
+     * positive size, its length equals that size; without a recorded size existence is enough.
+     */
+    private boolean isVideoFileReady() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return false;
+        }
+        File file = new File(mVideoPath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (mVideoSummary == null) {
+            return true;
+        }
+        VelneliaCommonMessage.FileInfo fileInfo = mVideoSummary.store_file_info.get();
+        if (!fileInfo.size.has() || fileInfo.size.get() <= 0) {
+            return true;
+        }
+        return file.length() == fileInfo.size.get();
+    }
 }
